When the review sheet opens and the first view state already points at a page other than the first, the pager ignores it and shows the first page. The sheet should open directly on the page the state names, so users resume at the right step.

onViewStateUpdate compares binding.pager.currentItem with state.currentTabIndex, requests the page, and only then calls setupPager, which is where the adapter is assigned. ViewPager2 normally drops setCurrentItem while it has no adapter, the exception being a restored page it still holds as pending. So on a fresh sheet the first state's index is lost. The page callback then fires for page 0 on first layout, and showStep runs for a step the state never asked for.

Take a first state with currentTabIndex = 2. Today the request for page 2 reaches a pager with no adapter, the adapter arrives afterwards, and the user sees page 0 until some later state asks again. With the new order the adapter and callback exist first, the pager is placed on 2, and showStep(2) runs. With currentTabIndex = 0 nothing differs: the pager is already on 0 and the request is a no-op.

Calling setupPager first is the core of the fix, but alone it would leave the opening position to the animated setCurrentItem. A smooth scroll on a pager that has not been laid out is unreliable, and sliding through earlier pages on opening looks wrong anyway. So setupPager places the pager without animation, and the comparison in onViewStateUpdate then finds the indices equal. Later states still scroll smoothly. The placement has to come after the callback is registered, otherwise showStep would miss the selection and the button would not match the page.

One consequence is that for a non-zero index showStep now runs during setup and not at first layout. The adapter field is already set by then, so a state arriving in response cannot build a second pager. A test should send a first state with index 2 and check both the current page and the button, then repeat with index 0, and finally send a second state with another index to confirm the pager still follows it.

@@ -115,13 +115,16 @@
             binding.pager.adapter = pagerAdapter
             binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Fires for swipes and for setCurrentItem in onViewStateUpdate alike, so
-                    // showStep runs for every page the pager lands on.
+                    // Fires for swipes and for setCurrentItem alike, so showStep runs for every
+                    // page the pager lands on.
                     showStep(position)
                     super.onPageSelected(position)
                 }
             })
             binding.setViewModel(this)
+            // Opens on the page the first state names, without animating through the earlier
+            // ones. Must follow the callback registration, or showStep would miss this page.
+            binding.pager.setCurrentItem(state.currentTabIndex, false)
         }
     }
 
@@ -202,6 +205,10 @@
 
     override fun onViewStateUpdate(state: ReviewViewState) {
         super.onViewStateUpdate(state)
+        // Runs on every update, but builds the pager only the first time. Has to come before the
+        // page is synced, because a pager without an adapter ignores setCurrentItem.
+        setupPager(state)
+
         // Scrolls only when the index differs, so repeated states do not restart the smooth
         // scroll.
         if (binding.pager.currentItem != state.currentTabIndex)
@@ -209,8 +216,6 @@
 
         binding.setEnabledFlag(state.loading)
         binding.pager.isUserInputEnabled = state.isViewPagerScrollingEnabled
-        // Runs on every update, but builds the pager only the first time.
-        setupPager(state)
     }
 
     /**
